Looking up a product's name or icon by model trusts the cached category data too much. One category without a product list, or a null entry in a list, makes the lookup throw. A device whose model is null or blank can be matched to a cached product that also lacks a model, so it gets an unrelated name or icon. A matching product without a name gives null or an empty text instead of "_". Incomplete entries should be skipped, an unknown model should match nothing, and a name lookup should always give something displayable.

Both lookups work on a CategoriesParamV2Bean that Gson fills from JSON cached in MMKV. Gson sets fields by reflection and does not honour Kotlin's non-null types, so an explicit null for a product list ends up in the bean even though the type says it cannot. The code in getProductName calls it.productList.asSequence() and the code in getProductIcon flattens it.productList directly, and neither expects that. An absent key probably has the same effect, unless the bean supplies a default. A null element inside either list is a similar problem, because the lambdas dereference it straight away.

The two functions do not even fail alike. The name lookup uses a sequence, so it only throws if it reaches the broken category before finding a match. The icon lookup flattens the whole list first, so a broken category at the very end makes it throw although the wanted product comes earlier. With a first category whose productList is null and a second one holding model "A1" named "Camera", getProductName("A1") throws a NullPointerException today. With the new lookup the first category contributes nothing and the result is "Camera".

The second weakness is the comparison it.model == model. In Kotlin null == null is true, so a null argument matches the first product whose model is missing, and an empty string matches a product with an empty model. This is reachable: the playback view model passes deviceConfig?.deviceModel, which is null when there is no device config. If the cache holds a product without a model named "Doorbell", getProductName(null) returns "Doorbell" at present, which is worse than admitting that the product is unknown. A null or blank model identifies nothing, so it should give "_" for the name and null for the icon.

The third gap is in the return of getProductName. It only checks that a product was found and then hands back targetProduct.name as it is. A match whose name is null therefore returns null, and one whose name is "" returns "". The function already has "_" as its answer for an unknown product, and to a caller a product without a usable name is the same situation. I use "_" for null, empty and whitespace-only names, while any other name is returned untouched.

I could put the guards into both chains separately, but the chains already differ in laziness, and two copies of the same rules would drift apart again. I prefer one private findProduct that takes the parsed bean and the model, and both functions call it. It keeps the sequence form, so the search still stops at the first match and the icon lookup gains that too. Its return type is inferred from the expression, which suits a private helper of this size.

I considered rejecting the whole cache when any entry is incomplete, in the way a malformed cache counts as no match. That would lose the names and icons of every healthy product because of one bad category, so skipping only the bad entries is the better choice. I also do not search on for a second product with the same model when the first one has no name. First match wins today, and changing that would be a separate decision about duplicates.

Inside the helper, orEmpty() covers a null product list, and filterNotNull() is applied once to categories and once to products. These calls look redundant against the declared types, so a comment has to say that Gson can put nulls there, or someone will tidy them away. The header comment and the description of getProductName also need to state the new rules.

Tests should pin down a null product list before and after the matching category for both lookups, and a null element in each list. They should also cover null, "" and " " as the model against a cache containing a product without a model, and a matching product whose name is null or blank. One ordinary lookup with two products of the same model should confirm that the first one is still returned.

@@ -3,7 +3,8 @@
  * index or home display order, URL-encoding paths, reading file sizes, and looking up a product's
  * name or icon by model in a category JSON cached in MMKV under "device_categories_bean". Both
  * lookups parse the cached JSON again on every call. A missing, blank or malformed cache behaves
- * like no match. Face lists are deduplicated by face_id, keeping each id's first entry.
+ * like no match, and so does a null or blank model. Null entries and categories without a product
+ * list are skipped. Face lists are deduplicated by face_id, keeping each id's first entry.
  */
 package com.valvodex.modular.utils
 
@@ -58,9 +59,25 @@
     )
 
     /**
-     * Returns "_" rather than null when the cache is absent, blank or malformed, or holds no
-     * product with this model; otherwise it returns the matching product's name, and the sequence
-     * stops at the first match.
+     * The first cached product with this model, or null when there is none. A null or blank model
+     * matches nothing, not even a product whose own model is missing.
+     */
+    private fun findProduct(categoryBean: CategoriesParamV2Bean?, model: String?) =
+        // Gson ignores Kotlin's non-null types, so lists and their entries can be null here even
+        // where the bean declares otherwise; such entries are skipped.
+        categoryBean
+            ?.takeUnless { model.isNullOrBlank() }
+            ?.categoryList
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.flatMap { it.productList.orEmpty().asSequence() }
+            ?.filterNotNull()
+            ?.find { it.model == model }
+
+    /**
+     * Returns "_" rather than null when the cache is absent, blank or malformed, when it holds no
+     * product with this model, or when the matching product has no name or a blank one; otherwise
+     * it returns the name of the first matching product.
      */
     fun getProductName(model: String?): String? {
         val gson = Gson()
@@ -79,13 +96,10 @@
         }
 
         // 2. 通过 model 查找对应的 productList 项
-        val targetProduct = categoryBean?.categoryList
-            ?.asSequence()
-            ?.flatMap { it.productList.asSequence() }
-            ?.find { it.model == model }
+        val targetProduct = findProduct(categoryBean, model)
 
-        // 3. 找到则返回 name，否则返回 "_"
-        return if (targetProduct != null) targetProduct.name else "_"
+        // 3. 找到且 name 不为空则返回 name，否则返回 "_"
+        return targetProduct?.name?.takeIf { it.isNotBlank() } ?: "_"
     }
 
 
@@ -108,9 +122,7 @@
         }
 
         // 2. 查找目标产品
-        val target = categoryBean?.categoryList
-            ?.flatMap { it.productList }
-            ?.find { it.model == model }
+        val target = findProduct(categoryBean, model)
             ?: return null // 找不到直接返回 null
 
         // 3. 根据 onLine 状态返回对应的 icon
